The capture-result branch of the deferred camera runnable (id 4) runs once for every capture result, so it runs at frame rate for as long as the camera streams. Today it builds a fresh hash set on every call, even when there are no listeners, and even when no listener finishes on that frame, which is nearly always. That is steady garbage on a path that should be close to free. The branch should allocate nothing when nothing is pending or nothing finishes. It must still call each listener once per result and drop exactly the listeners that report completion.

The id 4 branch receives a TotalCaptureResult together with a y0_2 target. It reads `session.b` as a raw Set of `l_2` listeners and calls `a(captureResult)` on each one. Every listener whose `a` returns true goes into a local `HashSet` named `finished`, and if that set is not empty afterwards it is handed to `listeners.removeAll(finished)`. The comment explains why the removal is deferred: removing from the set it is iterating would throw ConcurrentModificationException on the standard set classes. That reasoning is sound and I keep it.

The cost is in the allocation pattern. `new HashSet<>()` runs unconditionally at the top of the branch. A HashSet is not a small object. It wraps a HashMap, and the backing table is created on first insertion. Even with the table deferred, every call still allocates the HashSet and its internal HashMap, and the for-each loop adds an iterator on top. This branch is posted once per capture result, so that happens at frame rate for the whole life of a repeating request. In the common case the listener set is empty, or it holds a few listeners waiting for some condition that most frames do not meet. In that case the HashSet is built, never filled, checked with `isEmpty()`, and thrown away. That is pure garbage on a path the collector would rather not see.

The first improvement is an early return when `listeners.isEmpty()` is true. With no listeners, nothing can be called or removed, so skipping the loop changes nothing observable. It does avoid both the HashSet and the iterator. I keep the read of `y0_2.d` into `ignored` before that check. The read stays in the same place and the class is touched in the same order as before, so nothing depending on static initialisation moves.

The second improvement covers frames where there are listeners but few or none finish. Instead of a collection created up front, I hold the first finished listener in a local `l_2` and create an `ArrayList` only when a second listener finishes on the same result. A frame where nothing finishes then allocates only the iterator. A frame where exactly one listener finishes also allocates nothing extra. Only the rare frame where two or more listeners complete at once pays for a list.

I considered walking the set with an explicit Iterator and calling `iterator.remove()`. That would remove the need for any side collection. But `session.b` is only known here as a raw Set, and I cannot be sure its iterator supports `remove`. It is probably a standard hash set, but that still has to be checked. Deferring the removal keeps the mutation on the set itself, as today's `removeAll` does. So I stay with collect-then-remove and make only the collecting cheap.

I also change how the removal happens. `removeAll` on an AbstractSet-based set compares the two sizes. If the receiver is not larger, it iterates the receiver and asks the argument `contains` for each element. That is fine when the argument is a HashSet but would be quadratic with an ArrayList. Calling `listeners.remove(...)` once per finished listener avoids that choice altogether. The work is proportional to the number of finished listeners, not to the size of the set. It also means the list never needs fast `contains`, which is why a plain ArrayList is enough. The elements come out of a Set, so the list cannot hold duplicates anyway.

On behaviour, the observable contract is unchanged. Every listener in the set still has `a(captureResult)` called exactly once per result, in the set's own iteration order, because the loop body is still the same for-each over the same set. The listeners removed are exactly those whose `a` returned true. For a set, removing elements one by one and removing them with `removeAll` give the same final contents. Both rely on the listener's `equals` and `hashCode`, just as the old HashSet and `removeAll` did. If `session.b` were null, the old code would throw NullPointerException when the loop started. The new code throws it at `isEmpty()`, before any listener is called either way. A listener that changes the set from inside `a` would trigger ConcurrentModificationException in both versions.

Take a set holding three listeners A, B and C, none of which finishes on a given frame. Today that call allocates a HashSet, an internal HashMap and an iterator, calls `a` three times, sees the HashSet is empty and returns. With the new lines it allocates the iterator, calls `a` three times, finds `firstFinished` still null and returns. The listener calls are identical and the set is untouched in both cases. Only the HashSet and its map are gone.

Now suppose A and C both return true on a frame. Today both go into the HashSet and `removeAll` leaves the set as {B}. With the new lines `firstFinished` becomes A, `moreFinished` is created holding C, and two `remove` calls leave the set as {B}. With an empty listener set, today's code still allocates the HashSet and an iterator before finding nothing to do. The new code returns right after `isEmpty()` without calling anything.

Once case 4 no longer uses it, the `java.util.HashSet` import is unused in this class. `HashMap`, `ArrayList`, `Set` and `Map` are still used by other branches, so only that one import goes. The comment above the loop still explains the deferred removal, and I extend it to say why the first finished listener lives in a local. A short comment at the removal explains the one-call-per-listener choice. I do not touch the class-level description, because it does not describe how id 4 collects its listeners.

Nothing outside this branch changes. The constructor, the field layout, the id numbering and the other branches are as before. Any code that posts `new CallbackRunnable(session, 4, result)` gets the same effect on the listener set as today.

A test for this branch should pin down several cases. With an empty set, no listener method runs and the set stays empty. With several listeners of which none finishes, each is called once with the exact result object and all remain. With one finishing listener, only that one is removed. With two and with all finishing, exactly those are removed, which covers the lazily created list. A listener returning false on one result and true on the next should be removed only after the second call. An allocation-counting test is possible but fragile, so the behavioural cases are the ones worth keeping.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -90,18 +89,41 @@
                     y0_2 session = (y0_2) target;
                     TotalCaptureResult captureResult = (TotalCaptureResult) argument;
                     int ignored = y0_2.d;
+                    Set listeners = (Set) session.b;
+                    // This branch runs once per capture result, so a session with no pending
+                    // listeners returns before any iterator or collection is created.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
                     // Listeners whose a() returns true are only collected during the loop and
                     // removed afterward. Removing them from the same set while iterating it would
-                    // raise ConcurrentModificationException on the standard sets.
-                    HashSet finished = new HashSet<>();
-                    Set listeners = (Set) session.b;
+                    // raise ConcurrentModificationException on the standard sets. The first
+                    // finished listener is held in a local, and a list is allocated only when a
+                    // second one finishes on the same result, so a result on which nothing
+                    // finishes allocates nothing beyond the iterator.
+                    l_2 firstFinished = null;
+                    ArrayList<l_2> moreFinished = null;
                     for (l_2 listener : (Set<l_2>) listeners) {
                         if (listener.a(captureResult)) {
-                            finished.add(listener);
+                            if (firstFinished == null) {
+                                firstFinished = listener;
+                            } else {
+                                if (moreFinished == null) {
+                                    moreFinished = new ArrayList<>();
+                                }
+                                moreFinished.add(listener);
+                            }
                         }
                     }
-                    if (!finished.isEmpty()) {
-                        listeners.removeAll(finished);
+                    // Each finished listener is removed with its own remove() call, so the work
+                    // depends on how many finished, not on the size of the listener set.
+                    if (firstFinished != null) {
+                        listeners.remove(firstFinished);
+                        if (moreFinished != null) {
+                            for (l_2 listener : moreFinished) {
+                                listeners.remove(listener);
+                            }
+                        }
                     }
                     return;
                 }
